When a stream check (kind 1) cannot produce an answer, because no playlist is active or the check itself fails, the action ends silently and the caller cannot tell this from a check that is still running. Let callers optionally be told that no answer will come, so that the UI can react. Callers that do not ask for this must see no difference, and a cancelled check must not be reported as a failure.

The kind 1 branch takes `onResult` from the second slot and calls it only when `checkStream` returns a non-null value. There are two silent exits. If `getActivePlaylist()` returns null, the elvis `return` ends the action at once. If `checkStream` throws, the catch turns the throwable into null and the `result != null` test skips the callback. In both cases a caller that has shown a pending state gets no signal to clear it.

The most direct fix would be to call `onResult` with false in these cases, but that would mix up "the check said false" with "there was no check". It would also change what existing callers receive. The constructor already has a `fourth` slot that this branch does not read, so an optional `() -> Unit` callback fits there. Both kind 1 calls in `FavoriteToggleAction` pass null as the fourth collaborator, so a nullable cast accepts them and they keep the silent exits. A non-null value of the wrong type in that slot now throws `ClassCastException`, where it used to be ignored. This matches how the other three slots of this branch are treated.

Cancellation needs care. The catch takes every `Throwable`, so a cancelled `checkStream` also ends up as null. Reporting that as unavailable could run UI code for a screen that has already gone. I therefore check `currentCoroutineContext().isActive` before calling the new callback. I prefer this to catching `CancellationException` separately, because a timeout inside `checkStream` would also arrive as a `CancellationException` while the surrounding coroutine is still active, and that is a real failure which the caller should hear about. The two names this needs come from `kotlinx.coroutines`, which the file already uses, so only imports are added.

Take a stream checked while no playlist is active. Today neither callback runs and the action returns. With the new lines `onUnavailable` runs once and `onResult` stays untouched. If a playlist is active and `checkStream` throws an `IOException`, `result` is null: today nothing happens, and afterwards `onUnavailable` runs, provided the coroutine is still active. If `checkStream` returns false, `onResult` receives false both before and after, because false is a non-null result. An exception from `getActivePlaylist()` is outside the try block, so it still propagates to the caller and is not turned into a callback.

A test should pin down that exactly one callback runs for each of four outcomes: true, false, no active playlist and a throwing check. It should repeat the last two with null in the fourth slot and expect a quiet end. One more case should cancel the coroutine during `checkStream` and expect neither callback. The class comment should also describe the optional slot, since the constructor parameters are untyped and a caller cannot learn about it from the signature.

@@ -24,11 +24,18 @@
 import com.evrino.player.domain.model.Stream
 import com.evrino.player.domain.model.StreamType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Runs one of several suspending actions, chosen by [kind]; [input] is the value the action is invoked with. */
+/**
+ * Runs one of several suspending actions, chosen by [kind]; [input] is the value the action is invoked with.
+ *
+ * For kind 1, [fourth] may hold a `() -> Unit` that runs when the stream check gives no answer:
+ * no playlist is active, or the check fails. Pass null to have the action end silently instead.
+ */
 class ActionSuspendLambda(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?) {
@@ -37,10 +44,15 @@
                 val viewModel = first as StreamBrowseViewModel
                 val onResult = second as (Boolean) -> Unit
                 val stream = third as Stream
+                val onUnavailable = fourth as (() -> Unit)?
                 // With no active playlist the action ends without ever calling onResult.
-                val playlist: PlaylistEntity = viewModel.repository.playlistDao.getActivePlaylist() ?: return
-                // Any throwable from checkStream becomes null and is skipped, so onResult runs
-                // only on a successful, non-null result.
+                val playlist: PlaylistEntity? = viewModel.repository.playlistDao.getActivePlaylist()
+                if (playlist == null) {
+                    onUnavailable?.invoke()
+                    return
+                }
+                // Any throwable from checkStream becomes null, so onResult runs only on a
+                // successful, non-null result.
                 val result = try {
                     viewModel.repository.checkStream(stream.id, playlist.id)
                 } catch (e: Throwable) {
@@ -48,6 +60,9 @@
                 }
                 if (result != null) {
                     onResult.invoke(result)
+                } else if (currentCoroutineContext().isActive) {
+                    // A cancelled check also yields null, but it is not a failure to report.
+                    onUnavailable?.invoke()
                 }
             }
             2 -> {
